When a web generation run fails, the error log shows the exception and its own stack frames, but not the underlying cause, how far the run had got, or which spec reference was being handled. A reference whose type is not supported is dropped without any trace, so the caller just gets fewer objects than expected. Operators need the log alone to answer why something was not generated. Failure entries should keep their present opening text and frame format and add the causes and the progress information. Every skipped reference should leave an error log line. What gets generated and returned must not change.

Both catch blocks in the generation method do the same thing. They take getStackTrace from the caught exception, flatten it into lines of the form C=, M=, L=, and write one error entry that opens with the exception's text. Nothing asks for getCause, so when a JavaGenException wraps something lower down, the entry shows where the wrapper was created and leaves out the exception that started the trouble.

The second gap is position. The try covers three different kinds of work: initializing the engine, sorting each reference with buildSets, and generating everything with generateSets. The entry does not say which of these was running. The frames give a hint, but they never name the reference, because specRef is declared inside the try and is out of scope in the catch blocks. With a long list, somebody has to guess which element broke the run.

The third gap is quieter. The chain in buildSets ends with the TER branch and has no final else. A reference of any other type falls through, nothing is logged, and the run carries on. The caller receives a collection with one object missing. Callers pass a list of references to generate and take the returned collection, so a log line is the only place where this can surface without changing the result.

I move specRef out in front of the try, next to a short text called step that starts as "initializing the engine". It changes just before the list's iterator is requested, so a null list is reported under sorting and not under initialization, and it changes again just before generateSets. I prefer this to building a description of every reference as the loop goes round. That would create strings on each pass that are only useful on failure, whereas keeping the reference costs nothing.

One trap is blaming the wrong reference. If an element of the list is not a SpecReference, the cast throws before the assignment happens, and specRef would still hold the previous, perfectly good element. For that reason I clear specRef as soon as buildSets returns. The same clearing means that a failure inside generateSets does not name the last sorted reference, which would be misleading because that step handles whole sets. A null element also leaves specRef null, so the entry gives the step alone.

The formatting goes into one private method, logFailure, that both catch blocks call. Adding the cause handling twice to two copies of the same loop would be the smaller step, but the copies would sooner or later drift apart. I keep the two catch blocks, since they open their entries with different words, "JavaGenException" and "Exception", and somebody may well search the logs for those. The opening sentence and the frame format stay exactly as they are, and the new information follows after them.

The method walks from the exception through getCause and writes a "Caused by" line before the frames of each cause. Throwable does not rule out two exceptions that name each other as cause, so the walk stops after ten throwables, the caught one included. That is deeper than wrapping normally goes, and it keeps a looping chain from hanging the failure path.

Take a reference of type NER named N5500001 whose sorting throws a JavaGenException that wraps an IllegalStateException with the text "no row". At present the entry has the JavaGenException line and its frames, and then it ends. With the change the same lines come first, then "Caused by <java.lang.IllegalStateException: no row>" with its frames, and finally "Failed while sorting the spec references, at <N5500001>" followed by the type. If generateSets throws a NullPointerException without a cause, the entry has the usual frames and ends with "Failed while generating the sorted sets", with no reference named.

For the unsupported type I add a final else that writes an error line with the real name and the type. I do not throw there, because that would abort the other references in the list, which are handled today. The line goes to the error log because the requested object is really missing from the result. Whether some callers routinely send such types, and would then fill the log, still has to be checked. The logged type is only as readable as SpecType's own text form, which is probably its name.

Tests should pin down four things: a wrapped exception yields both its own frames and those of its cause; a failure while sorting names the right reference, including when a foreign object follows a good one; a failure in generateSets names none; and an unsupported type gives one log line while its neighbours are still generated. The failure path now calls getRealName and getType on the reference. These are probably plain accessors, but that is worth confirming, since an exception thrown there would escape the catch block.

@@ -287,53 +287,36 @@
     // Reset your trigger list or else you'll get duplicates.
     mTriggerList.clear();
     
+    // Declared outside the try so that the catch blocks can log how far the generation got.
+    String step = "initializing the engine";
+    SpecReference specRef = null;
+    
     try {      
       // Initialize specData and object detailer (if applicable). 
       engine.initialize(specDataReader);
     
       WebJITIParser parser = new WebJITIParser();
       
+      step = "sorting the spec references";
       Iterator specRefIt = specReferencesToGen.iterator();
-      SpecReference specRef;
         
       // Each reference is only sorted into a set here. Nothing is generated until every reference
       // in the list has been processed.
       while (specRefIt.hasNext()) {
           specRef = (SpecReference)specRefIt.next();
           buildSets(specRef, parser, model, generator);
-      }
-
+          // This one is sorted, so a later failure must not be blamed on it.
+          specRef = null;
+      }
+
+      step = "generating the sorted sets";
       generateSets(model, generator);
     }
     catch (JavaGenException jex) {
-      // The stack trace is flattened into one line per frame in the form "C=class,M=method,L=line"
-      // for the error log. The same format is used for other exceptions below.
-      StackTraceElement[] ste = jex.getStackTrace();
-      StringBuffer sb = new StringBuffer(4606);
-
-      for (int i=0; i<ste.length; i++) {
-        sb.append("C=").append(ste[i].getClassName()).
-          append(",M=").append(ste[i].getMethodName()).
-          append(",L=").append(ste[i].getLineNumber()).
-          append("\n");
-      }
-
-      Logger.writeErrorLog("JavaGenException <" + jex + 
-                            "> , while trying to Generate with stack trace \n" + sb.toString());
+      logFailure("JavaGenException", jex, step, specRef);
     }    
     catch (Exception ex) {
-      StackTraceElement[] ste = ex.getStackTrace();
-      StringBuffer sb = new StringBuffer(4606);
-
-      for (int i=0; i<ste.length; i++) {
-        sb.append("C=").append(ste[i].getClassName()).
-          append(",M=").append(ste[i].getMethodName()).
-          append(",L=").append(ste[i].getLineNumber()).
-          append("\n");
-      }
-      
-      Logger.writeErrorLog("Exception <" + ex + 
-                            "> , while trying to Generate with stack trace \n" + sb.toString());
+      logFailure("Exception", ex, step, specRef);
     }
     finally {
       if (null == model) {
@@ -354,6 +337,39 @@
     
     // If generation failed partway, this still returns the model's object collection.
     return model.getWebJitiObjects();
+  }
+  
+  /**
+   * Logs a failed generation with the step it reached. The stack traces of the exception and of
+   * its causes are flattened into one line per frame in the form "C=class,M=method,L=line".
+   */
+  private void logFailure(String kind, Exception ex, String step, SpecReference specRef) {
+    StringBuffer sb = new StringBuffer(4606);
+    sb.append(kind).append(" <").append(ex).
+      append("> , while trying to Generate with stack trace \n");
+
+    // The depth limit stops a cause chain that loops back on itself.
+    Throwable current = ex;
+    for (int depth=0; current != null && depth<10; depth++) {
+      if (depth > 0) {
+        sb.append("Caused by <").append(current).append(">\n");
+      }
+      StackTraceElement[] ste = current.getStackTrace();
+      for (int i=0; i<ste.length; i++) {
+        sb.append("C=").append(ste[i].getClassName()).
+          append(",M=").append(ste[i].getMethodName()).
+          append(",L=").append(ste[i].getLineNumber()).
+          append("\n");
+      }
+      current = current.getCause();
+    }
+
+    sb.append("Failed while ").append(step);
+    if (specRef != null) {
+      sb.append(", at <").append(specRef.getRealName()).
+        append("> of type <").append(specRef.getType()).append(">");
+    }
+    Logger.writeErrorLog(sb.toString());
   }
   
   /**
@@ -432,6 +448,10 @@
       else if (type.equals(SpecType.TER)) {
           parser.buildTriggerSet(specRef.getRealName(), mTriggerList);
       }
+      else {
+          Logger.writeErrorLog("Skipped spec reference <" + specRef.getRealName() + 
+                               "> , unsupported type <" + type + ">");
+      }
   }
   
   /**
